Decoding an OffTheGridEvent always tolerates a known field that arrives with the wrong wire type. The value is skipped quietly, and the caller later gets "Required field 'offthegrid_id' is missing" (or the same for 'property'). That message is misleading when the field was present but had the wrong type. Callers who check incoming data want a second, strict way to decode. It should fail right away, with a message naming the field and both the expected and actual type. The existing adapter and everything that uses it must keep working exactly as today.

Today the Payload adapter's read loop switches on the field id. For field 1 it accepts only type id 11, and for field 2 only type id 12. Anything else under a known id goes to ProtocolUtil.skip, just like an unknown id. The comment on that branch says so directly: the value is skipped rather than failing, and build() then reports the field missing unless a later occurrence supplies it. Leniency is a sensible default for Thrift. It keeps decoding working when a peer sends extra or odd fields. But it turns a type mismatch into a misleading error.

Take an input where field 1 arrives with type id 8 and field 2 arrives correctly as a struct. Under the present lines, field 1 is skipped and field 2 is stored. At the stop marker, build() throws IllegalStateException with "Required field 'offthegrid_id' is missing". Someone reading that would look for a missing field, not a wrongly typed one. If field 2 instead came with type id 11, it would be skipped in the same way. The result would be "Required field 'property' is missing".

I want an opt-in strict mode and not a change of default. ADAPTER is public, write() uses it, and callers decode with it today. Making it strict could break readers that currently get through such input because a later occurrence of the same field supplies a good value. So ADAPTER stays lenient, and I add a second shared adapter that users select by name. Adding a boolean argument to read() is not an option, because the Adapter interface fixes those signatures. A setting on the Builder would also be wrong, since the Builder is about field values and not about how the wire is parsed.

Payload is the natural place for the setting. It already has two constructors, a private no-argument one and a package one taking an unused byte that only delegates. I give Payload a final boolean field and a private constructor that sets it. The no-argument constructor delegates to that constructor with false. The byte constructor keeps delegating to the no-argument one, so ADAPTER, built with (byte) 0, stays lenient. The strict instance is created from the enclosing class with true. A nested class's private constructor is reachable there. Because the field is final, both instances can still be shared across threads. The comment above ADAPTER claims Payload has no fields, which becomes false, so I rewrite it. I also describe its leniency there, so the contrast with the new adapter is clear.

For the two mismatch branches, I move the decision into a small helper in Payload. It takes the protocol, the field name as written on the wire, the expected type id and the actual one. In strict mode it throws an IOException such as "Field 'offthegrid_id' has type id 8, expected 11". Otherwise it calls ProtocolUtil.skip with the actual type id, exactly as the inline calls do now. IOException is already declared by read() and imported, so callers handle it like any other decode failure without new types. Using the helper in both cases keeps the message format the same for both fields. The skip comment in case 1 is updated to mention the strict path.

The default branch is not touched. Unknown field ids are still skipped in both modes, because strictness here is about known fields with the wrong shape. Rejecting extra fields would break forward compatibility, which is a separate concern. Writing is also identical for both adapters, since write() in Payload does not depend on the flag. The field numbers, type ids and stop marker on the wire do not change.

There are edge cases. In strict mode the read stops at the first bad field. A later correct occurrence of the same field is never reached, so such input fails where lenient mode would succeed. That is the point of the option, and I document it. The nested property is still decoded through OffTheGridEventProperty.ADAPTER, which is probably lenient in the same way. Strictness therefore covers only this struct's own two fields, and the javadoc should not promise more. After a strict failure the protocol is left in the middle of the struct. Callers should treat the stream as unusable, as they would after any IOException from read().

The lenient example above behaves exactly as it does now: the same skip, the same IllegalStateException, the same message. With the strict adapter, the same input fails while reading field 1 with "Field 'offthegrid_id' has type id 8, expected 11". Field 2 is never read. For well-formed input, say field 1 as a string, field 2 as a struct, then stop, both adapters return equal instances.

Tests should check four things. First, ADAPTER and the strict adapter produce identical bytes when writing. Second, they decode well-formed input to equal structs. Third, the strict adapter throws IOException with the exact message for a wrongly typed field 1 and for a wrongly typed field 2. Fourth, ADAPTER still reports the "is missing" IllegalStateException for those same inputs. An unknown field id, such as 3, should decode cleanly under both adapters.

None of this changes the Builder, equals, hashCode or toString. Existing callers keep receiving what they receive today, since every path through ADAPTER is unchanged.

@@ -19,10 +19,19 @@
 
 public final class OffTheGridEvent implements Struct {
     /**
-     * One shared adapter instance, used by write() and by callers decoding this struct; Payload
-     * has no fields, so it holds no state.
+     * One shared adapter instance, used by write() and by callers decoding this struct. It is
+     * lenient: a known field that arrives with an unexpected type is skipped. Payload's only field
+     * is final, so the instance can be shared freely.
      */
     public static final Adapter<OffTheGridEvent, Builder> ADAPTER = new Payload((byte) 0);
+
+    /**
+     * A strict adapter that writes exactly as ADAPTER does but, when reading, fails with an
+     * IOException as soon as offthegrid_id or property arrives with an unexpected type, instead
+     * of skipping it. Unknown field ids are still skipped, and the nested property is still read
+     * with its own adapter.
+     */
+    public static final Adapter<OffTheGridEvent, Builder> STRICT_ADAPTER = new Payload(true);
     public final String offTheGridId;
     public final OffTheGridEventProperty property;
 
@@ -66,10 +75,19 @@
     }
 
     private static final class Payload implements Adapter<OffTheGridEvent, Builder> {
+        // When true, a known field id with an unexpected type id fails the read instead of being
+        // skipped.
+        private final boolean strict;
+
         private Payload() {
-        }
-
-        // The byte parameter is unused; it only delegates to the private constructor.
+            this(false);
+        }
+
+        private Payload(boolean strict) {
+            this.strict = strict;
+        }
+
+        // The byte parameter is unused; it only delegates to the lenient private constructor.
         Payload(byte b) {
             this();
         }
@@ -110,17 +128,17 @@
                                 builder.offTheGridId(protocol.readString());
                                 break;
                             }
-                            // If a known field id comes with an unexpected type, its value is
-                            // skipped rather than failing; build() then reports the field missing
-                            // unless a later occurrence supplies it.
-                            ProtocolUtil.skip(protocol, modeRecord.typeId);
+                            // If a known field id comes with an unexpected type, a strict adapter
+                            // fails here; a lenient one skips the value, and build() then reports
+                            // the field missing unless a later occurrence supplies it.
+                            skipMismatched(protocol, "offthegrid_id", (byte) 11, modeRecord.typeId);
                             break;
                         case 2:
                             if (modeRecord.typeId == 12) {
                                 builder.secretKey(OffTheGridEventProperty.ADAPTER.read(protocol));
                                 break;
                             }
-                            ProtocolUtil.skip(protocol, modeRecord.typeId);
+                            skipMismatched(protocol, "property", (byte) 12, modeRecord.typeId);
                             break;
                         // Unknown field ids are skipped, so input that carries extra fields still
                         // decodes.
@@ -137,6 +155,17 @@
                 }
             }
         }
+
+        /**
+         * Handles a known field that arrived with the wrong type id: a strict adapter throws,
+         * naming the field and both type ids; a lenient one skips the value.
+         */
+        private void skipMismatched(Protocol protocol, String fieldName, byte expectedTypeId, byte actualTypeId) throws IOException {
+            if (this.strict) {
+                throw new IOException("Field '" + fieldName + "' has type id " + actualTypeId + ", expected " + expectedTypeId);
+            }
+            ProtocolUtil.skip(protocol, actualTypeId);
+        }
     }
 
     public static final class Builder implements StructBuilder<OffTheGridEvent> {
